Notes that tie on the main sort key are ordered by category name, but numbers inside those names are treated as ordinary characters. Someone with categories "Week 2" and "Week 10" gets the "Week 10" notes first, which looks broken in a list meant to be read in sequence. Category names should sort the way people count: a run of digits compares by its numeric value, however long it is, and the surrounding text compares as before. The main sort key must still win, names without digits must keep their order, and the ordering must stay consistent for sorting.

The comparator asks its delegate first, and category names matter only when that yields a tie. At that point it has two lowercase strings and passes them whole to ef.h0_2.n, returning whatever int comes back. Nothing on that path gives digits a special meaning. Plain text ordering is probably what results, and under it a number is just a sequence of characters, so its length and magnitude play no part. That is the cause of the awkward order for numbered categories.

With categories "Week 2" and "Week 10", the strings reaching the final return are "week 2" and "week 10". They agree up to the space, and then ordinary string ordering sets '2' against '1', so "week 10" comes first. What I want is to recognise that both strings have a digit run at that point, read them as 2 and 10, and return a negative result for "week 2". The delegate call ahead of this does not need to change, because the request concerns only how a tie is broken.

I could pad numbers with zeros while preparing each name and keep the single comparison at the end. That needs a fixed width, and any number longer than the width would sort wrongly again. Walking both strings together avoids such a limit. When both positions start a digit run I compare the runs as numbers and jump past them; otherwise I compare one character from each and advance by one. Parsing into an int or long would throw on a long enough run, and a category name is free text, so a name such as a phone number or a long reference could break the whole sort. BigInteger accepts any length, and it is only created when both names have digits at the same stage of the walk.

The ordering has to be consistent, because a sort may reject or mishandle a comparator that contradicts itself. A digit run against a non-digit is decided by the run's first character. Since '0' to '9' are contiguous, any other character is either below all of them or above all of them, so the choice of digit cannot flip the answer. Both positions always sit at the start of a run or on a non-digit, so the walk compares the same pieces whichever pair of names is involved. I limit runs to ASCII digits, which keeps that argument simple.

Two endings need care. If one name runs out first, the shorter remainder sorts first, so the empty string still comes ahead of "2024". If both run out together, the names can still differ in leading zeros: "week 01" and "week 1" have equal values. Returning zero there would let notes from two distinct categories mix, so in that case I fall back to the existing ef.h0_2.n call on the full strings. Identical names take the same route and get the answer they get now.

For names without digits, the walk reduces to comparing characters and then lengths, which has the same sign as String's own ordering; I still have to check that ef.h0_2.n agrees with that for two strings. One visible consequence is that dotted names behave like version numbers: "1.9" now precedes "1.10", because each run counts separately. SortingComparator calls compare on this class as its own source, so it picks up the new tie-break with no change to the signature. If category headings are ordered elsewhere by plain text, they may deserve the same treatment, which is worth checking.

A test should pin "Week 2" before "Week 10" in both argument orders, a digit run too long for a long, "Week 01" against "Week 1" being non-zero and opposite when swapped, and an uncategorised note ahead of a numbered category. It should also confirm that a non-zero delegate result still decides the outcome when the numbers would say otherwise.

@@ -1,9 +1,11 @@
 /*
  * Orders Note objects by first deferring to a SortingComparator and, only on a tie, comparing the
- * lowercase names of each note's category found in categoriesById.
+ * lowercase names of each note's category found in categoriesById. Runs of digits in those names
+ * compare by numeric value, so "week 2" comes before "week 10".
  */
 package app.notes3;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -18,6 +20,16 @@
     public CategoryNameComparator(SortingComparator sortingComparator, LinkedHashMap linkedHashMap) {
         this.delegate = sortingComparator;
         this.categoriesById = linkedHashMap;
+    }
+
+    // Returns the index just past the run of ASCII digits that begins at start, or start itself
+    // when there is no digit at that position.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -59,6 +71,31 @@
         if (secondName != null) {
             empty = secondName;
         }
-        return ef.h0_2.n(firstName, empty);
+        return compareNames(firstName, empty);
+    }
+
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger because a name may hold more digits than a long can.
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                result = firstNumber.compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        // Names that differ only in leading zeros, such as "week 01" and "week 1", must not tie.
+        return remaining != 0 ? remaining : ef.h0_2.n(first, second);
     }
 }
